When someone leaves a branch panel and returns much later, it still shows the content from its last load, and only a manual pull brings it up to date. Offers on a shopping panel go out of date, so a panel that comes back to the screen after about ten minutes or more should reload by itself. Short interruptions should leave the list alone.

When the screen resumes, the only thing that touches the list is the AdultMode check: if lastVersion differs from AdultMode.enabled and the adapter has items, the rows are rebound. That redraws the same data. The header comment also says that apiResult and extras outlive the view, so a recreated view redraws without refetching. Nothing in these lines considers how old that data is, so a panel left in the background for an hour comes back with hour-old content.

I want the age measured from the start of the last load, and loadData is the place to record it. Stamping in onDataLoaded is the obvious alternative, but the kept result is probably replayed through that same method when the view is recreated, and a replay would then make old data look new. A stamp taken in loadData moves only when a request really goes out. It also covers a load that is still running: its start is recent, so a resume in the meantime does not launch a second one unless the first has been pending for ten minutes. A failed load counts as an attempt too, so a panel whose load failed tries again on a resume once the limit has passed.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It keeps counting while the device sleeps, which is exactly the period I care about, and it is unaffected when the user or the network changes the date. Suppose a load starts at 100,000 ms. A resume at 160,000 ms gives an age of 60,000 ms, below the 600,000 ms limit, so nothing is fetched, just as today. A resume at 1,300,000 ms gives 1,200,000 ms. Today that shows the old rows; with the check it calls onRefresh. An age of exactly 600,000 ms also reloads, because the comparison is >=.

I call onRefresh instead of loadData directly so that the automatic reload looks like a manual pull, presumably including the spinner. The check comes after the AdultMode block, so that rebind still happens under the same condition as before. The first resume should not cause a double load, since onViewCreated probably starts the first load just before it and the stamp is then fresh. The cost is that a reload probably drops the scroll position and any further rows the user had paged in. After ten minutes away I accept that, and it is the reason for not choosing a much shorter limit.

These fragments are created by a pager adapter for the shopping tabs, so neighbouring pages may resume together and each would reload if it is stale; whether that happens depends on the pager's settings and still has to be checked. A test should pin down that a resume below the limit starts no load, that a resume at the limit starts exactly one, and that recreating the view does not reset the age. The header comment needs to mention the new reload as well.

@@ -5,11 +5,13 @@
  * onViewCreated wires the views and then either starts a load or replays the kept result.
  * onDataLoaded and onError end a load: they stop the spinner, hide the shimmer and hand data or an
  * error to the adapter. apiResult, extras and the AdultMode value seen at load time outlive the
- * view, so a recreated view can redraw without refetching.
+ * view, so a recreated view can redraw at once from the kept result. onResume starts a new load
+ * when the last one began too long ago.
  */
 package tw.com.norsatix.norsatix.ec.branch.panel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -57,6 +59,15 @@
     private var extras: Map<String, Map<String, String>>? = null
     private var shimmerLoader: ShimmerController? = null
     private var lastVersion: Boolean = false
+    /**
+     * Age at which the content is loaded again when the screen resumes.
+     */
+    private val staleAfterMillis = 10 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load. Replaying the kept result does
+     * not touch it, so it always tells the age of a real request.
+     */
+    private var lastLoadStartedAt: Long = 0L
     private val path by lazy { requireArguments().getString("shoppingBranchPath")!! }
     /**
      * Handed to the adapter. Its callback opens the invite screen.
@@ -100,6 +111,7 @@
      * Retrieve data from server
      */
     protected fun loadData() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         // The adapter shows its loading state on every load. The shimmer is added only while no
         // data has ever been shown.
         adapter?.showLoading()
@@ -196,6 +208,19 @@
             lastVersion = AdultMode.enabled
             adapter?.notifyDataSetChanged()
         }
+
+        // Same path as a manual pull, so the user sees that the list is being updated
+        if (isContentStale()) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Measured from the start of the last load, so a load that is still running or has just failed
+     * is not started again by a quick pause and resume.
+     */
+    private fun isContentStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= staleAfterMillis
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
